The edit-mode test of the sign-in screen covers only an edit whose new password the server accepts. Nothing checks an edit that is refused, so the screen could overwrite a working stored profile with a mistyped password and the tests would still pass. Cover edit mode for an empty password, for credentials the server rejects and for a check that fails because no server is running. In each case the matching message must appear, the stored name, username and password must stay as they were, and the screen must stay open. The existing edit-mode checks must all remain.

The present edit-mode test stores a profile named "Old" with username "viewer" and password "old-pass", opens it through EXTRA_PROFILE_ID, waits for the prefill and then submits "viewer" with "viewer-pass". After the screen finishes, it reads the stored profile back. The only other thing it tries is the id 99, which has no stored profile and must end in the something_wrong toast. So the one submit it makes in edit mode is an accepted one.

That leaves a real gap, because an edit has something to lose. A refused new sign-in stores nothing, but a refused edit can damage a profile that already works. Suppose the activity wrote the row first and checked the credentials afterwards. With "viewer-pass" the final row would be the same, and the present test would pass. Its name promises an update after the check, yet no input in it makes the check say no.

The new cases supply that input. Submitting "other" with "wrong" while the server runs must show invalid_credentials and leave the row as "Old", "viewer", "old-pass". If the screen saved too early, the row would hold "other" and "wrong" instead, and the comparison would fail. I type "other" rather than "viewer" on purpose: with the same username, a row whose username had been overwritten would look untouched. An empty password goes through the same comparison after please_enter_a_password, since a blank saved over "old-pass" would be just as harmful.

The call that fails without a server deserves its own test, because it probably ends in an error path and not in a rejection by the server. There I submit "viewer-pass", the password that the accepted edit uses, so the missing server is the only reason for refusal. Both failures should show invalid_credentials, which is another reason to separate them: awaitToast probably looks only at the latest toast, so a second wait for the same text in one test could be satisfied by the first one. The empty-password case can share a test with the rejection because the two messages differ.

Each of these tests has to store the same profile and open it, so I move that setup into storeProfile and launchEditing instead of copying the long Profile constructor call twice more. The existing test uses them too, and so the three tests start from identical data. The intent with EXTRA_PROFILE_ID gets a small editing function beside fromProfiles, which already builds the other special intent. The launch with 99 uses editing directly and not launchEditing, because an id without a profile never fills the password field and the wait would fail.

The wait for "old-pass" matters more in the new tests than it first appears. The prefill arrives asynchronously, so a test that typed straight after launch could have its input replaced by the stored values. It might then submit "old-pass" and never exercise the password it meant to. Putting the wait inside launchEditing makes that mistake hard to repeat, and because it is still an assertion, the accepted-edit test keeps its check that the password is prefilled. Its separate check of the username field stays where it is.

After each message I compare name, username and password through assertProfileIsOld, and at the end of each test I assert that the activity is not finishing, so that the user can correct the input. I leave updatedAt out of the comparison. The fixture passes 1 for it, but whether saveProfile stores that value as given still has to be checked, and the three text fields are what a user would lose. The row is read once the toast has appeared, so a write that came much later would escape these tests; a save placed before the check would not.

Only the tests change. I expect the screen to meet the new cases already, since the accepted edit is described as happening after the check, but that has to be confirmed by running them. If one fails, the fault to mend is probably the order of saving and checking in CreateCAActivity, not the expectation written here.

@@ -16,6 +16,7 @@
 import com.on.player.ui.fta.create.CreateCAActivity
 import mediaserver.MediaServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,24 @@
      * closes the screen.
      */
     private val fromProfiles get() = Intent(app, CreateCAActivity::class.java).putExtra(CreateCAActivity.EXTRA_FROM_PROFILES, true)
+
+    private fun editing(id: Long) = Intent(app, CreateCAActivity::class.java).putExtra(CreateCAActivity.EXTRA_PROFILE_ID, id)
+
+    private fun storeProfile() =
+        repository.saveProfile(Profile(0L, "Old", "viewer", "old-pass", "http://media-server.example:80", 1L, 1L, "", false, 1)).blockingGet()
+
+    /**
+     * Opens the profile of storeProfile in edit mode and waits for its password, so the prefill
+     * cannot replace what a test types next.
+     */
+    private fun launchEditing(id: Long) = launch(editing(id)).also { activity ->
+        assertTrue(MainLooper.idleUntil { activity.binding.etPassword.text.toString() == "old-pass" })
+    }
+
+    private fun assertProfileIsOld(id: Long) {
+        val profile = repository.getProfile(id).blockingGet()
+        assertEquals(listOf("Old", "viewer", "old-pass"), listOf(profile.name, profile.username, profile.password))
+    }
 
     private fun CreateCAActivity.submit(username: String, password: String) {
         binding.etUsername.setText(username)
@@ -148,9 +167,8 @@
     @Test
     fun editModeShowsTheStoredProfileAndUpdatesItAfterTheCheck() = withServer {
         // The stored profile's id opens the screen in edit mode, which must prefill both fields.
-        val id = repository.saveProfile(Profile(0L, "Old", "viewer", "old-pass", "http://media-server.example:80", 1L, 1L, "", false, 1)).blockingGet()
-        val activity = launch(Intent(app, CreateCAActivity::class.java).putExtra(CreateCAActivity.EXTRA_PROFILE_ID, id))
-        assertTrue(MainLooper.idleUntil { activity.binding.etPassword.text.toString() == "old-pass" })
+        val id = storeProfile()
+        val activity = launchEditing(id)
         assertEquals("viewer", activity.binding.etUsername.text.toString())
         activity.submit("viewer", "viewer-pass")
         assertTrue(MainLooper.idleUntil { activity.isFinishing })
@@ -161,8 +179,33 @@
         assertTrue(profile.updatedAt > 1L)
 
         // An id with no stored profile, 99, ends in the something-wrong toast.
-        launch(Intent(app, CreateCAActivity::class.java).putExtra(CreateCAActivity.EXTRA_PROFILE_ID, 99L))
+        launch(editing(99L))
         awaitToast(R.string.something_wrong)
+    }
+
+    @Test
+    fun editModeKeepsTheStoredProfileWhenTheInputIsRejected() = withServer {
+        val id = storeProfile()
+        val activity = launchEditing(id)
+        // The typed username differs from the stored one, so an early save would show there too.
+        activity.submit("other", "")
+        awaitToast(R.string.please_enter_a_password)
+        assertProfileIsOld(id)
+        activity.submit("other", "wrong")
+        awaitToast(R.string.invalid_credentials)
+        assertProfileIsOld(id)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun editModeKeepsTheStoredProfileWhenTheCallFails() {
+        // No server runs here, so even a valid password cannot be checked.
+        val id = storeProfile()
+        val activity = launchEditing(id)
+        activity.submit("other", "viewer-pass")
+        awaitToast(R.string.invalid_credentials)
+        assertProfileIsOld(id)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
